Importing a login from another installed package stops at the first package whose data parses. If that package's user has third-party bindings, the import is refused and no other candidate is tried. A later package with a perfectly importable user is never reached. Callers that would rather take any usable login should be able to ask for bound users to be passed over so the search goes on. Callers that do nothing special should keep today's strict behaviour, where the first parsable package decides the result.

Today loginFromOther returns early when the handler already holds info. It then asks the message click for candidate packages and walks their names in iteration order. For each name it reads the token and the user JSON through getToken and getUser, and packages where either string is empty or fails to parse are simply skipped. The first package whose two strings both parse decides everything. If its user's extra carries a non-empty third list, the method returns false. Otherwise it saves the token and the user and returns true.

The weakness is in that first branch. Returning false on a bound user is a policy decision: such a user is not imported. But the method also throws away every package after it, and that is only a side effect of where the return sits. The inline comment even says so: "the remaining packages are not tried." If a device has two candidate apps, and the first holds a user bound to a third-party account while the second holds a plain one, the plain one is never looked at. Whether that is right depends on the caller, so I want it to be a choice rather than a consequence of loop order.

I am adding an overload, loginFromOther(Context, boolean skipBoundUsers). The existing single-argument method delegates to it with false. The one caller in LoginMsgHandler passes only the application context, so it keeps exactly the behaviour it has now. Nothing about what gets saved, the order of the two save calls, or the early hasInfo return changes. When the flag is true, a bound user makes the loop continue to the next package instead of returning. The bound user is still never saved, so the rule that bound users are not imported holds in both modes. Only the stopping rule changes.

I considered the alternatives. One is a static setting on the class that the loop would consult. That would be global mutable state for a per-call decision, and one caller could change the result for another. Another is to change the default to skipping. That silently alters what the existing caller gets, and the class comment presents the stop-on-first behaviour as intended, so I leave the default alone. A boolean parameter on a second public method is the smallest thing that makes the choice explicit at the call site.

The long condition testing getExtra(), getThird() and isEmpty() currently sits inline in the if. With the new branching inside that block it reads better as a small private hasThirdBinding(TalvavanUserInFo) helper. It makes the same three checks in the same order, so null extra or null third still counts as unbound, as it does now. I keep the helper next to isProvidedBy, the only other private helper, at the bottom of the class.

The continue sits inside a for loop whose header advances the iterator, so continuing moves to the next key exactly as the existing skip of unparsable packages does. No iterator is advanced twice, and no remove is involved.

Here is a concrete case. Suppose the candidates iterate as package A, then package B. Both providers resolve to their own package and both return parsable strings. A's user has a non-empty third list and B's user has none. Under the present lines the loop reaches A, sees the binding, and returns false, and B is never queried. Under the new lines the single-argument call gives the same answer: false, nothing saved, B untouched. Calling loginFromOther(ctx, true) passes over A, reads B's token and user, saves both, and returns true.

A second case is the set A only, with a bound user. In both modes the result is false and nothing is saved. With skipping on, the loop simply runs out and reaches the trailing return false. I am putting a short comment on that return so it is clear that "every candidate was bound" ends there too, and is not only "nothing parsed."

Several comments describe the old stopping rule as absolute, and they need to follow. The class header ends by saying the first parsable package decides the result, saved or rejected. It gets a sentence noting that callers can ask for bound users to be passed over. The loop comment says the first parsable package ends the loop whether saved or rejected, so it gains the exception. The comment above the binding check says the remaining packages are not tried, which now holds only by default. I also give the single-argument method a line pointing at the overload, and give the new method its own description of the parameter. I keep the existing Chinese summary line on both.

A few edge cases are worth checking. With skipping on, a bound package still costs two provider queries before it is rejected. That is no worse than today, because getToken and getUser are both called before any parsing happens. If the map is null or empty, or the message click is null, the method still returns false before the loop in both modes. It is also worth being sure that skipping does not leave a partial save behind. It does not, because saveTokenModel is only reached in the else branch, after the binding check has passed.

A test should pin the following. The one-argument call with a bound first package and an unbound second returns false and saves nothing. The two-argument call with true on the same input saves the second package's strings and returns true. With true and only bound packages, the result is false and nothing is saved. An unbound first package is saved and returned immediately in both modes, without querying the second. A user whose extra or third list is null is treated as unbound, matching the present condition.

@@ -4,7 +4,8 @@
  * getUser read these through ContentResolver.getType on "<package>.login.user.provider" at user/1
  * and user/2. Both first check that the authority is registered by that same package. The first
  * package yielding two parsable strings decides the result: its data is saved, or rejected when
- * the user has third-party bindings.
+ * the user has third-party bindings. Callers can instead ask for such users to be passed over, in
+ * which case the search continues with the next package.
  */
 package com.velviria.talvavan.login.provider;
 
@@ -33,8 +34,22 @@
 
     /**
      * 从其他应用获取登录数据
+     * <p>
+     * A user with third-party bindings ends the search with false; see
+     * {@link #loginFromOther(Context, boolean)} to pass over such users instead.
      */
     public static boolean loginFromOther(Context ctx) {
+        return loginFromOther(ctx, false);
+    }
+
+    /**
+     * 从其他应用获取登录数据
+     *
+     * @param skipBoundUsers when true, a package whose user has third-party bindings is passed
+     *                       over and the next package is tried; when false, such a user ends the
+     *                       search and nothing is imported
+     */
+    public static boolean loginFromOther(Context ctx, boolean skipBoundUsers) {
         LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
         // Existing login info wins; no other package is queried.
         if (msgHandler.hasInfo())
@@ -46,7 +61,8 @@
         if (otherPackages == null || otherPackages.size() <= 0)
             return false;
         // Packages with missing or unparsable data are skipped. The first one that parses ends the
-        // loop, whether it is saved or rejected.
+        // loop, whether it is saved or rejected, unless skipBoundUsers lets a rejected user be
+        // passed over.
         for (Iterator<String> it = otherPackages.keySet().iterator(); it.hasNext(); ) {
             String realName = it.next();
             String token = getToken(ctx, realName);
@@ -55,9 +71,12 @@
                 TokenModel tokenModel = JsonResolveUtil.convertToToken(token);
                 TalvavanUserInFo talvavanUserInFo = JsonResolveUtil.convertToTalvavanUser(user);
                 if (tokenModel != null && talvavanUserInFo != null) {
-                    // A user with a non-empty third-party binding list is not imported, and the
-                    // remaining packages are not tried.
-                    if (talvavanUserInFo.getExtra() != null && talvavanUserInFo.getExtra().getThird() != null && !talvavanUserInFo.getExtra().getThird().isEmpty()) {
+                    // A user with a non-empty third-party binding list is not imported. By
+                    // default the remaining packages are not tried either; with skipBoundUsers
+                    // the search moves on to the next package.
+                    if (hasThirdBinding(talvavanUserInFo)) {
+                        if (skipBoundUsers)
+                            continue;
                         return false;
                     } else {
                         // Token and user are saved from the raw strings alongside their parsed
@@ -69,6 +88,8 @@
                 }
             }
         }
+        // No package yielded an importable user; with skipBoundUsers this also covers every
+        // parsable user having been passed over for its bindings.
         return false;
     }
 
@@ -92,6 +113,13 @@
     }
 
     /**
+     * True when the user carries a non-empty list of third-party bindings.
+     */
+    private static boolean hasThirdBinding(TalvavanUserInFo userInFo) {
+        return userInFo.getExtra() != null && userInFo.getExtra().getThird() != null && !userInFo.getExtra().getThird().isEmpty();
+    }
+
+    /**
      * resolveContentProvider returns null when no provider has the authority. The package-name
      * match keeps data from a provider in a different package from being read.
      */
